Taps on a brand tile leave nothing in the device log. If the tile has no brand, the tap crashes with an exception that says neither which value was missing nor which tile was tapped. A missing restaurant count, or missing inputs for the bottom sheet, are silently replaced by defaults. It is also hard to tell whether a tap went to the listener, the deeplink or the bottom sheet.

Make these cases traceable from logcat, with the per-tap detail kept quiet unless someone asks for it. Tracking, routing, fallback values and exceptions must stay as they are.

The most expensive gap is the line that reads `owner.brandData!!.data!!`. Two not-null assertions sit on one line, so the stack trace has the same line number whether `brandData` or its `data` is null, and the exception from `!!` carries no message. It also does not say which tile was tapped. The cause may lie in how the tile was bound, so the position is the first thing I would want to know, and `owner.position` is available at that point.

The other gaps are quieter. When `numFound` is null, the `Count_Of_Restaurants` property goes out as -1. When the bottom sheet is the route, a null `resIds` becomes an empty string and a null `chainId` becomes 0. Those defaults are deliberate, and the comments beside them say so, but nothing on the device records that they were used. A bottom sheet with nothing useful in it then probably looks like a fault in the sheet, when the brand data was incomplete before the sheet was asked to open.

I want to keep the crash. It would be easy to return early when the brand is missing, but that turns a visible failure into a tap that does nothing, and it changes behaviour that this task leaves alone. So I check `owner.brandData?.data == null` just before the assertion, write an error entry that names the null value and the position, and let the assertion throw as it does today. A try/catch around the whole handler would also catch the failure, but it would mix in exceptions from the trackers and still could not say which of the two values was null.

Take a tap on a tile at position 3 whose `brandData` is null. Under the present lines, the result is a `NullPointerException` from the assertion line and nothing else. Under the new lines, logcat first gets "Tap at position 3 has no brand: brandData is null", and then the same exception is thrown from the same expression. If `brandData` is set but its `data` is null, the entry ends with "brandData.data is null" instead, and that is exactly the distinction the stack trace cannot make.

For the second example, take a brand with chain id 512 and a null `resIds` that reaches the bottom sheet branch. Today `bottomSheetTrigger` is invoked with "" and 512, and nothing is recorded. With the change it is still invoked with "" and 512, but a warning comes first: "Bottom sheet opens with fallbacks: resIds missing=true, chainId missing=false". I compute the two flags from the same `owner.brandData?.data` chains that the call uses, so the warning describes the arguments that are really passed. A brand whose real `chainId` is 0 does not trigger the warning, because the check is for null and not for the default value.

The route entry is different, because every tap that gets as far as routing produces one. I put it in a small private function, `logRoute`, which writes at debug level and only when `Log.isLoggable` allows debug for the tag. By default Android's threshold is INFO, so ordinary use stays quiet, and a developer can switch the entries on for this tag through a system property. Warnings and errors are not gated this way, since they mark incomplete data and should be rare. The tag is 21 characters long, which matters because older Android versions make `isLoggable` reject tags longer than 23.

Each branch calls `logRoute` before it hands over control. The comment in the deeplink branch says that the triggers are lateinit and need the trigger constructor, so invoking one that was never set throws. An entry written after the call would be lost in exactly that case. I considered testing whether the trigger is initialized, but Kotlin allows `isInitialized` only where the property's backing field is accessible, which is not the case from this class. Logging first gives the chain and position without that check.

I also need to watch what goes into the log. The entries carry the chain id, the tile position, the route name and the missing flags. I leave out the deeplink text and the contents of `resIds`, because the route name and the flags already answer the question, and a deeplink may carry parameters that do not belong in logcat. The generated binding builds this handler from the view model alone and wraps it in a `DelayedClickListener`, so the constructor stays untouched and the binding needs no change.

A test should pin down that diagnostics do not alter the outcome. With a null `brandData` it should expect one error entry and still expect the exception. With a null `numFound` it should expect a warning and the value -1 in the event. For the bottom sheet it should check the arguments "" and 0 when both values are null, together with the warning, and check that no warning appears when both are present. Local unit tests will need `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.home.brands.tile
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zomato.commons.common.CleverTapEvent
 import app.analytics.AnalyticsTracker
@@ -29,6 +30,16 @@
             (adTrackingMap as HashMap<String, String>)["action"] = "click"
             AnalyticsTracker.sendMapEventWithExtra("jadtracking", adTrackingMap, "")
         }
+        if (owner.brandData?.data == null) {
+            // The assertion below throws in this case, and its exception does not say which of the
+            // two values was null or which tile was tapped.
+            val missing = if (owner.brandData == null) {
+                "brandData is null"
+            } else {
+                "brandData.data is null"
+            }
+            Log.e(TAG, "Tap at position ${owner.position} has no brand: $missing")
+        }
         val brandData = owner.brandData!!.data!!
         val rank = owner.position
         // Concatenating with an empty string turns the numeric chain id into text for variable1.
@@ -48,6 +59,9 @@
         val event: CleverTapEvent = CleverTapEventFactory.createEvent("O2_Trending_Brands_Tile_Tapped")
         event.putProperty("Section_Title", "")
         event.putProperty("Rank", rank)
+        if (brandData.numFound == null) {
+            Log.w(TAG, "Chain $chainId at position $rank has no restaurant count, reporting -1")
+        }
         // A missing restaurant count is reported as -1 rather than left out.
         event.putProperty("Count_Of_Restaurants", brandData.numFound?.toInt() ?: -1)
         event.putProperty("Brand_ID", brandData.chainId)
@@ -59,6 +73,7 @@
         )
         // Only one route runs per tap. A set listener wins even when the brand has a deeplink.
         if (owner.brandClickListener != null) {
+            logRoute("listener", chainId)
             if (owner.brandData != null) {
                 owner.brandClickListener!!.onBrandClick(owner.brandData!!.data)
             } else {
@@ -70,11 +85,23 @@
         ) {
             // This and the bottom sheet trigger are lateinit, so these two branches need the view
             // model built with the trigger constructor.
+            // The route is logged first, so that the entry exists even if the trigger was never set.
+            logRoute("deeplink", chainId)
             owner.deeplinkTrigger
                 .invoke(owner.brandData?.data?.deeplink ?: "")
         } else {
             // With no deeplink, the raw restaurant ids and chain id go to the bottom sheet.
             // Missing values fall back to "" and 0.
+            logRoute("bottom sheet", chainId)
+            val resIdsMissing = owner.brandData?.data?.resIds == null
+            val chainIdMissing = owner.brandData?.data?.chainId == null
+            if (resIdsMissing || chainIdMissing) {
+                Log.w(
+                    TAG,
+                    "Bottom sheet opens with fallbacks: " +
+                        "resIds missing=$resIdsMissing, chainId missing=$chainIdMissing"
+                )
+            }
             owner.bottomSheetTrigger
                 .invoke(
                     owner.brandData?.data?.resIds ?: "",
@@ -82,4 +109,17 @@
                 )
         }
     }
+
+    // Every routed tap gets here, so the entry is written only when debug logging is enabled for
+    // TAG. The deeplink itself is left out, because it may carry parameters.
+    private fun logRoute(route: String, chainId: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on chain $chainId at position ${owner.position} goes to $route")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "BrandTileClickHandler"
+    }
 }
